The Manage Cards menu entry can lead to four different screens: three native card screens, or the manage card web view. Its analytics event is always null, and no other code can supply one. Whoever measures the move to the native screens therefore learns nothing from this entry.

Let the app supply an analytics event for each of the four screens, with a later event for the same screen replacing the earlier one. The entry should report the event for the screen it would open at that moment, and null if that screen has none. Which screen opens must not change.

`analyticsEvent()` returns the field `analytics`, which is a private `var` that starts as null. Because it is private, no other class can assign it, and the class offers no method that would do so on a caller's behalf. The entry therefore answers null whatever the app would like to record. The override fulfils the contract of a menu feature, but it carries no information.

A single settable event would be the smallest remedy, but it would not suit this entry. `getViewType()` has four outcomes: `CardsFragment`, `ManageCardsFragmentV2`, `ManageCardsFragment` and the `MANAGE_CARD` web view. With one event for all of them, nobody could tell from the event whether the user was sent to a native screen or to the web view. A caller could only work around that by repeating the version check and both flag checks itself, and that copy would drift as soon as the rules here change. So I want one event per screen, with this class deciding which event applies.

That makes the choice of screen something two methods need. At present the choice is tangled up with building the `ClassDestination` or `ViewTypeWebView`. I could let `analyticsEvent()` call `getViewType()` and inspect the result, but that means comparing fragment classes and web links after the fact. It is cleaner to move the decision into a private `chooseScreen()`, which returns a value of a small enum, `CardsScreen`. `getViewType()` then maps that value to a destination, and `analyticsEvent()` uses it as the key for looking up an event. With one set of rules, the two methods cannot disagree about precedence.

The decision itself has to stay exactly as it is. `isNativeSupported()` is asked first, and a false answer leads to the web view without any flag being read. After that `FUTURE_DIGITAL_CARDS` is checked before `CARDS_API_COMPLIANT_END_POINT`, so the second flag is read only when the first is off. The comment explaining that precedence belongs with the decision, so it moves into `chooseScreen()` and speaks in terms of the enum values. The `when` in `getViewType()` covers all four values without an `else` branch, so a fifth screen would not compile until it has a destination.

Take a device where `isVersionAtLeast("70.0")` is true, `FUTURE_DIGITAL_CARDS` is off and `CARDS_API_COMPLIANT_END_POINT` is on. Today `getViewType()` gives a `ClassDestination` for `ManageCardsFragmentV2`, while `analyticsEvent()` gives null. Afterwards the destination is the same, and `analyticsEvent()` gives whatever event was registered for `MANAGE_CARDS_V2`. If the version check is false instead, the destination is the `MANAGE_CARD` web view both before and after, and the event changes from null to the one registered for `WEB_VIEW`.

Events are held in a map from `CardsScreen` to `AnalyticsEvent`, filled through `registerAnalyticsEvent()`. Registering twice for one screen keeps the later event, which is what plain map assignment does. A screen nobody registered yields null from the lookup, and null is already a legal result of `analyticsEvent()`. An app that registers nothing therefore still receives null. I do not fall back to another screen's event, because that would report a screen the user never reached.

There is one cost to accept. `analyticsEvent()` only reads a field today, whereas it will now ask `webViewUtil` and possibly the feature flags each time. I prefer that to remembering the last screen chosen, since a remembered value could be stale after a flag changes, and there would be none before the first `getViewType()` call. A flag that flips between the two calls can still make them differ, because each answers for its own moment. Whether a flag lookup has side effects of its own still has to be checked.

Existing callers should not need to change. The constructor keeps its parameters, and `NavigatorImpl` and `AppProfileBridge` refer to the feature only as `ManageCardsFeature::class` when they map the cards destinations. Registered events live on the instance, however, so the code that registers them must use the same instance the menu reads. The app probably shares one instance, but that needs confirming where the feature is created.

A test should register a distinct event for each of the four screens and run through the combinations of the version check and the two flags, asserting both the destination and the event. The case with both flags on matters most, since it pins `CardsFragment` together with the `CARDS` event. Two more cases are worth having: null when only a different screen has an event, and the later event winning after a second registration for the same screen.

@@ -2,7 +2,8 @@
  * Supplies the Manage Cards entry for the MORE menu, enabled only while the user is logged in.
  * getViewType first asks WebViewUtil whether the web view version allows native screens. If it
  * does, two feature flags pick one of three fragments; if not, it falls back to the manage card
- * web view.
+ * web view. analyticsEvent follows the same choice and reports the event registered for the
+ * screen that would open.
  */
 package nz.co.dorrifen.one.features
 
@@ -26,7 +27,8 @@
                          private val context: Context,
                          private val featureFlagInteractor: FeatureFlagChecker,
                          private val webViewUtil: WebViewUtil) : AbstractFeature(), FeatureModel {
-    private var analytics: AnalyticsEvent? = null
+    // Holds only the screens that an event was registered for.
+    private val analyticsEvents = mutableMapOf<CardsScreen, AnalyticsEvent>()
     private var highlighted = false
     private var sortOrder = 0
     private var visible = false
@@ -38,6 +40,11 @@
     private val title = context.getString(ResourceIds.manage_cards_list_item)
     private val iconRes = DrawableRes.manageCards
     private val menuScreen: MenuScreen = MenuScreen.MORE
+
+    /**
+     * The screens this entry can open. All but WEB_VIEW are native.
+     */
+    enum class CardsScreen { CARDS, MANAGE_CARDS_V2, MANAGE_CARDS, WEB_VIEW }
 
     override fun position(): Int {return 1}
     override fun isVisible(): Boolean {return visible}
@@ -52,23 +59,37 @@
     fun isNativeSupported(): Boolean {return webViewUtil.isVersionAtLeast("70.0")}
 
     override fun getViewType(): ViewType {
-        return if (isNativeSupported()) {
-            // FUTURE_DIGITAL_CARDS is checked first and wins over CARDS_API_COMPLIANT_END_POINT.
-            // With both flags on, CardsFragment is shown; with neither, ManageCardsFragment is
-            // shown.
-            if (featureFlagInteractor.isEnabled(FeatureFlag.FUTURE_DIGITAL_CARDS)) {
-                ClassDestination(CardsFragment::class.java)
-            } else if (featureFlagInteractor.isEnabled(FeatureFlag.CARDS_API_COMPLIANT_END_POINT)) {
-                ClassDestination(ManageCardsFragmentV2::class.java)
-            } else {
-                ClassDestination(ManageCardsFragment::class.java)
-            }
+        return when (chooseScreen()) {
+            CardsScreen.CARDS -> ClassDestination(CardsFragment::class.java)
+            CardsScreen.MANAGE_CARDS_V2 -> ClassDestination(ManageCardsFragmentV2::class.java)
+            CardsScreen.MANAGE_CARDS -> ClassDestination(ManageCardsFragment::class.java)
+            CardsScreen.WEB_VIEW -> ViewTypeWebView(WebViewDestinationLink.MANAGE_CARD.value)
         }
-        else ViewTypeWebView(WebViewDestinationLink.MANAGE_CARD.value)
+    }
+
+    private fun chooseScreen(): CardsScreen {
+        if (!isNativeSupported()) return CardsScreen.WEB_VIEW
+        // FUTURE_DIGITAL_CARDS is checked first and wins over CARDS_API_COMPLIANT_END_POINT.
+        // With both flags on, CARDS is chosen; with neither, MANAGE_CARDS is chosen.
+        return if (featureFlagInteractor.isEnabled(FeatureFlag.FUTURE_DIGITAL_CARDS)) {
+            CardsScreen.CARDS
+        } else if (featureFlagInteractor.isEnabled(FeatureFlag.CARDS_API_COMPLIANT_END_POINT)) {
+            CardsScreen.MANAGE_CARDS_V2
+        } else {
+            CardsScreen.MANAGE_CARDS
+        }
     }
 
     override fun sortOrder(): Int {return sortOrder}
     override fun menuScreen(): MenuScreen {return menuScreen}
     override fun isHighlighted(): Boolean {return highlighted}
-    override fun analyticsEvent(): AnalyticsEvent? {return analytics}
+    override fun analyticsEvent(): AnalyticsEvent? {return analyticsEvents[chooseScreen()]}
+
+    /**
+     * Sets the event that analyticsEvent reports while this entry would open the given screen.
+     * A later event for the same screen replaces the earlier one.
+     */
+    fun registerAnalyticsEvent(screen: CardsScreen, event: AnalyticsEvent) {
+        analyticsEvents[screen] = event
+    }
 }
